A table row can only grow at its end. Cells are appended in the order they arrive, and there is no way to put a cell in front of others already collected, take a wrong cell out again, or look at a single cell. Today the only fix is to call initRow and rebuild the whole row. That also leaves the table-wide column maximum at the old, larger width, so later colspan padding assumes a column that no row actually has. Rows should support placing, removing and reading cells by position, and the column counts should stay correct.

Today htmlRow keeps its cells in the raw ArrayList aCol. Every way of adding a cell ends in addColumn(classColDataTable), which increments c_col, raises n_col when c_col passes it, and calls aCol.add(col). That always appends. The working cell colonna is committed the same way through addColumn(), which then replaces colonna with a fresh htmlColumn when getEnableInitColumn() is true. Nothing in the class inserts at a position, removes a cell or returns one.

The cost shows up when a caller builds a row and then notices that a cell belongs elsewhere, or should not be there at all. The only way back is initRow, which clears aCol and resets c_col but, by design, leaves n_col alone. The n_col comment says initRow never resets it and that it only grows. So if a row briefly had three cells and is rebuilt with two, n_col still reports three. htmlTable passes getCountMaxColumn() on to the next row and, from what I know of it, uses it to give short rows a colspan of the difference plus one. A stale maximum therefore probably stretches the last cell of every narrower row.

I want three positional operations: insert a cell at an index, remove the cell at an index, and read the cell at an index. The natural shape follows ArrayList, which aCol already is. I add an addColumn(int pos, classColDataTable col) overload and make the existing addColumn(classColDataTable) delegate to it with aCol.size() as the position. That keeps the invariant that there is one place where cells are counted, which the header comment already promises. The appending overloads for arrays, lists and htmlColumn keep going through the old signature, so their behaviour and order do not change. I also add an htmlColumn overload with a position, and addColumn(int pos), which commits colonna at a position. The colonna-renewal block moves into a small private helper so both commit paths share it rather than copying it.

Inside the positional add, the order of statements matters. I call aCol.add(pos, col) first and only then increment c_col and raise n_col. ArrayList rejects a position below 0 or above its size with IndexOutOfBoundsException. Because the counters come after, an invalid pos leaves both counts and the list exactly as they were. The Italian counting comment and the worked example about n_col going from 2 to 3 stay next to the counting lines, where they are still true.

Removal is where the counts need thought. c_col simply drops by one, and it always equals aCol.size() because every add and remove goes through these two methods and initRow clears both. n_col is harder. It stands for the widest row of the table, and part of that width comes from earlier rows through the htmlRow(int maxColumn) constructor. If I never lower it, removal would reproduce the same stale-width problem that rebuilding has. If I set it to c_col, I would forget wider rows that came before. So I record the carried-over width in a new field, n_col_prec, set in the same constructor as n_col, and after a removal I set n_col to the larger of n_col_prec and the remaining c_col.

That rule cannot raise n_col. n_col starts at n_col_prec and only grows through additions, and before a removal c_col was at most n_col, so afterwards c_col is strictly below it. The larger of n_col_prec and c_col is therefore never above the old n_col. There is one case where it forgets something: a width this same row reached before an initRow. Those cells were discarded and are never emitted, so I think dropping that width on the next removal is right. The case only arises when removeColumn is used, so rows that never remove anything report exactly what they report now.

For removal itself I cast the result of aCol.remove(pos) to classColDataTable. That is safe because the only thing ever added to aCol is a classColDataTable from the counting overload. Doing the remove first again means an invalid pos throws before c_col or n_col move. The removed cell is returned so a caller can move it elsewhere by inserting it at another position.

Reading a cell is a one-line get with the same cast. It does not touch the counts.

sostituisciContenuto interacts with all of this in only one way. Once c_sost is true, getRow returns the supplied row and ignores aCol. Inserting or removing cells still updates aCol and the counts, but it has no visible effect on getRow's result. I state that in the removal comment rather than changing the replacement logic, which is a separate feature.

Several comments become false and need mending. The class header says every cell goes through addColumn(classColDataTable); it now goes through the positional overload, and removal exists. The n_col comment says it only grows. The c_col comment speaks of cells added, when it now counts cells currently held. The c_init comment mentions only addColumn() as the commit that renews colonna, and addColumn(int) does the same.

Here is a concrete case. A row is created with htmlRow(2) and receives cells A and B, so c_col is 2 and n_col is 2. Calling addColumn(0, X) gives X, A, B with c_col 3 and n_col 3, which the old code could not produce without a rebuild. Calling removeColumn(2) then leaves X, A with c_col 2 and n_col set to the larger of 2 and 2, which is 2. Under the present lines the nearest equivalent is initRow followed by re-adding X and A. That ends with c_col 2 but n_col still 3, so the table probably pads this and every following row to three columns.

A second case covers a bad index. On a row holding A and B, addColumn(5, X) throws IndexOutOfBoundsException and c_col stays 2. removeColumn(-1) throws in the same way and leaves n_col unchanged. getColumn(1) returns B.

Tests should pin these points down. Insertion at 0, in the middle and at getCountColumn() should put the cell in the right place in getRow's result. getCountColumn() should equal the number of cells after any mix of adds and removes. getCountMaxColumn() should never drop below the value passed to the constructor, and it should fall back after removing a cell that made this row the widest. Out-of-range positions should leave both counts untouched. addColumn(int) should renew colonna only when setEnableInitColumn is true. Existing appending calls, including the one htmlColumn makes through its parent row, should produce the same rows and counts as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the cells of one table row and turns them into a classRowDataTable. Every cell, whether
  * given as an htmlColumn, an array, a list or a classColDataTable, goes through
- * addColumn(classColDataTable), which counts it and raises the table-wide maximum n_col. The
- * public colonna is a working cell that callers fill and then commit with addColumn(). getRow
+ * addColumn(int, classColDataTable), which places it at the given position (the end, for the
+ * overloads without a position), counts it and raises the table-wide maximum n_col;
+ * removeColumn(int) takes a cell out again and lowers the counts. The public colonna is a working
+ * cell that callers fill and then commit with addColumn() or addColumn(int). getRow
  * builds the row from the collected cells unless sostituisciContenuto supplied one, and hides the
  * row when the inherited state is "N".
  */
@@ -20,17 +22,24 @@
 {
 	/**
 	 * Holds the widest row seen so far in this table (carried over by htmlTable.aggiungiRiga);
-	 * initRow never resets it and it only grows.
+	 * initRow never resets it. Adding cells only makes it grow; removeColumn brings it back to
+	 * the larger of n_col_prec and the cells left in this row.
 	 */
 	private int n_col = 0;
 	/**
-	 * Counts the cells added since the last initRow; unlike n_col, it is reset there.
+	 * The width carried over from the previous rows when this row was created; n_col never drops
+	 * below it.
+	 */
+	private int n_col_prec = 0;
+	/**
+	 * Counts the cells currently in the row: it rises with each cell added, falls with each
+	 * removeColumn and, unlike n_col, is reset by initRow.
 	 */
 	private int c_col = 0;
 	private boolean c_sost = false;
 	/**
-	 * When true, addColumn() gives colonna a fresh htmlColumn after each commit; when false, the
-	 * same object is committed again on the next call.
+	 * When true, addColumn() and addColumn(int) give colonna a fresh htmlColumn after each commit;
+	 * when false, the same object is committed again on the next call.
 	 */
 	private boolean c_init = true; 
 	
@@ -54,6 +63,7 @@
 	{
 		this();
 		n_col = maxColumn;
+		n_col_prec = maxColumn;
 	}
 	
 	public void initRow()
@@ -99,11 +109,27 @@
 	{	
 		addColumn(colonna);
 		
+		rinnovaColonna();
+	}
+	
+	/**
+	 * Commits the working cell colonna at position pos instead of at the end. Like addColumn(),
+	 * it gives colonna a fresh htmlColumn afterwards only when getEnableInitColumn() is true.
+	 */
+	public void addColumn(int pos)
+	{
+		addColumn(pos, colonna);
+		
+		rinnovaColonna();
+	}
+	
+	private void rinnovaColonna()
+	{
 		if(getEnableInitColumn())
 		{
 			colonna = new htmlColumn();
 			colonna.set_row_parent(this);
-		}		
+		}
 	}
 	
 	public void addColumn(htmlColumn col)
@@ -120,12 +146,27 @@
 	
 	public void addColumn(classColDataTable col)
 	{	
+		addColumn(aCol.size(), col);
+	}
+	
+	/**
+	 * Places col at position pos, shifting the cells from pos onwards one place to the right; pos
+	 * runs from 0 to getCountColumn(), the latter meaning the end of the row. Any other pos throws
+	 * IndexOutOfBoundsException and leaves the row and its counts untouched.
+	 */
+	public void addColumn(int pos, classColDataTable col)
+	{
+		aCol.add(pos, col);
 		//conta solo le colonne aggiunte se vengono aggiunte tramite metodo specifico
 		c_col++;
 		// Example: a row that starts with n_col 2 and then receives its third cell sets both c_col
 		// and n_col to 3.
 		if(n_col < c_col) n_col = c_col;
-		aCol.add(col);
+	}
+	
+	public void addColumn(int pos, htmlColumn col)
+	{
+		addColumn(pos, col.getColonna());
 	}
 	
 	public void addColumn(classColDataTable[] col)
@@ -147,6 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the cell at position pos out of the row and returns it; the following cells move one
+	 * place to the left. c_col drops by one and n_col falls back to the larger of n_col_prec and
+	 * the cells left, so a row that was the widest no longer widens the table once trimmed. An
+	 * invalid pos throws IndexOutOfBoundsException and changes nothing. After sostituisciContenuto
+	 * getRow ignores the collected cells, so removing one does not change its result.
+	 */
+	public classColDataTable removeColumn(int pos)
+	{
+		classColDataTable col = (classColDataTable) aCol.remove(pos);
+		c_col--;
+		n_col = (n_col_prec > c_col ? n_col_prec : c_col);
+		return col;
+	}
+	
 	public classRowDataTable getRow()
 	{
 		if(!c_sost)
@@ -175,4 +231,10 @@
 	{
 		return c_col;
 	}
+	
+	/** Returns the cell at position pos without taking it out of the row. */
+	public classColDataTable getColumn(int pos)
+	{
+		return (classColDataTable) aCol.get(pos);
+	}
 }
